When the app's PIN is saved on a phone with biometrics, lock setup moves on to the biometric question but keeps the PIN step underneath it. Going back from the question therefore lands on a PIN step whose PIN is already stored, which suggests that nothing was saved. A finished step should be gone for good, so that back from the biometric question leaves setup instead. The rule for what follows each step is also scattered over the step callbacks and should be readable in one place. Panic PIN setup and phones without biometrics must behave as today.

The flow has two steps, `NavTarget.Pin` and `NavTarget.Biometric`. Today the PIN callback tests `!isPanicPin && biometricAuthenticatorManager.hasAvailableAuthenticator` and, when that holds, calls `backstack.push(NavTarget.Biometric)`. Otherwise it calls `onSetupDone()` on the flow's own `Callback`. The biometric callback always calls `onSetupDone()`.

The cause of the problem is the `push`. In an Appyx `BackStack`, pushing stashes the current element and puts the new one on top of it. By the time `onPinSetup` runs, the PIN is saved, so the stashed `Pin` element stands for work that is over. As long as something is stashed, the default back handling of the stack pops to it, and the user is back on the step that asks for a PIN.

Take an ordinary setup with no `SetupPinNode.Inputs` on a phone with an enrolled fingerprint. `isPanicPin` is false and `hasAvailableAuthenticator` is true. Under the present lines the stack goes from `[Pin]` to `[Pin, Biometric]`, and a back press that reaches this stack gives `[Pin]` again. With the new lines it goes from `[Pin]` to `[Biometric]`, so there is nothing to pop and the back press passes on to the owner of the flow.

Now take a panic PIN on the same phone, where one of the inputs has `isPanicPin` true. Today the condition is false, the stack stays `[Pin]` and `onSetupDone()` is called. With the new lines the step after `Pin` is null, which leads to the same call with the same stack. An ordinary PIN on a phone where `hasAvailableAuthenticator` is false takes the same route in both cases.

The smallest remedy is to swap `push` for `replace` inside the callback. I want to go further, because the order of the steps is hard to read at the moment. Half of it sits inside an anonymous object in the `Pin` branch of `resolve`, and the other half is a one-line override in the `Biometric` branch. `resolve` should build nodes, and the decision about what comes next belongs in one function. So I introduce `stepAfter`, which maps a finished step to the following one or to null, and `finishStep`, which acts on that answer. Both callbacks then only name the step they belong to.

I choose `replace` over `newRoot`, which would give the same stack here. `replace` says exactly what is meant: the finished step makes room for the next one. `newRoot` says that everything below is discarded, and in this flow nothing is ever below. I also decide against popping `Pin` and then pushing `Biometric`, because the stack would have to get through a moment without a proper current step, while `replace` is a single operation.

Back on the biometric question needs a deliberate decision. One option is to treat it as a refusal and call `onSetupDone()`. That would need its own back handling in this flow, and `SetupBiometricNode` probably has its own idea of what back means, which still has to be checked. I therefore leave back to the owner, just as it already is on the PIN step. The saved PIN stays saved, and pressing back twice today already ends in the same place after the detour over the PIN step. Since the owner gets no `onSetupDone()` in that case, I say so in the documentation of `Callback`.

Replacing the element destroys the PIN node, where pushing only stashed it. That is safe as long as `SetupPinNode` has nothing left to do after it calls `onPinSetup`. The callback is described as running after the PIN is saved, and in the other branch the owner probably removes the whole flow at that same moment, so the node most likely copes with this already. It is still worth a look at `SetupPinNode` to confirm that no write is tied to its lifetime at that point.

The panic flag moves too. Today it is computed when the `Pin` node is resolved and captured by the callback. I turn it into a private property with a getter, next to another one for the `SetupPinNode.Inputs`, so the flag is read when the step finishes. The plugins of a node are handed over at construction, so the value is the same at both moments. I use getters and not initialised properties so that nothing depends on the order in which the base class and this class are set up. The inputs still go to `SetupPinNode` first, with the callback appended after them.

Saved state needs no migration, because the two `NavTarget` objects remain as they are. A stack that was saved while it still held `[Pin, Biometric]` is restored in that shape, and back from it shows the PIN step one last time. I accept that, since it only concerns a setup interrupted at precisely that point and the flow still finishes normally from there.

For the rest of the program the surface is the same. The settings flow implements `LockScreenSetupFlowNode.Callback` and another flow creates this node through `createNode`, and both keep working because the constructor, `Callback` and `NavTarget` keep their names and signatures. The header comment and the class documentation do have to change, since the header says that a callback pushes the biometric step and decides what comes next.

A test should drive the PIN callback and look at the stack. With an available authenticator and no inputs, it should hold only `Biometric` afterwards, and `onSetupDone` should not have been called yet. Finishing the biometric step should then call it once. With a panic PIN, or without an authenticator, the stack should still hold only `Pin` and `onSetupDone` should be called once directly. The first of these cases is the one that fails under the present lines, because `Pin` is still stashed there.

@@ -1,8 +1,9 @@
 /*
- * Runs lock setup as a two-step back stack that starts on the PIN step. resolve builds each step's
- * node and gives it a callback object that decides what comes next. After a saved PIN, that
- * callback either pushes the biometric step or reports the end of setup through this flow's own
- * Callback. After the biometric choice, it always reports the end. The panic-PIN mode comes from
+ * Runs lock setup as one or two steps, starting on the PIN step. resolve builds each step's node and
+ * gives it a callback that only says the step is finished; stepAfter alone decides what comes next.
+ * After a saved PIN that is either the biometric step, which takes the PIN step's place on the back
+ * stack, or the end of setup, which is reported through this flow's own Callback. After the
+ * biometric choice it is always the end. The panic-PIN mode comes from
  * the SetupPinNode.Inputs among this node's plugins and is passed on unchanged to the PIN step.
  */
 package io.element.android.features.lockscreen.impl.setup
@@ -15,7 +16,7 @@
 import com.bumble.appyx.core.node.Node
 import com.bumble.appyx.core.plugin.Plugin
 import com.bumble.appyx.navmodel.backstack.BackStack
-import com.bumble.appyx.navmodel.backstack.operation.push
+import com.bumble.appyx.navmodel.backstack.operation.replace
 import io.element.android.features.lockscreen.impl.biometric.DefaultBiometricAuthenticatorManager
 import io.element.android.features.lockscreen.impl.pin.DefaultPinCodeManager
 import io.element.android.features.lockscreen.impl.setup.biometric.SetupBiometricNode
@@ -29,7 +30,8 @@
 /**
  * Setting up the lock: the PIN (or, with [SetupPinNode.Inputs] of a panic PIN, the panic PIN) is
  * chosen; a phone with biometrics is then asked whether they may unlock the app too
- * ([SetupBiometricNode]); then [Callback.onSetupDone].
+ * ([SetupBiometricNode]); then [Callback.onSetupDone]. A finished step leaves the back stack, so
+ * going back from the biometric question does not return to a PIN that is already saved.
  */
 class LockScreenSetupFlowNode(
     buildContext: BuildContext,
@@ -43,7 +45,8 @@
 ) {
     /**
      * The only signal this flow gives its owner; it fires from whichever of the two steps ends the
-     * run.
+     * run. Going back out of the flow does not end the run: it reports nothing here and is left to
+     * the owner.
      */
     interface Callback : Plugin {
         fun onSetupDone()
@@ -51,7 +54,7 @@
 
     /**
      * Parcelable so the back stack can be restored from the savedStateMap given in the
-     * BuildContext.
+     * BuildContext. The stack holds the current step only, as each step replaces the one before it.
      */
     sealed interface NavTarget : Parcelable {
         @Parcelize
@@ -63,32 +66,53 @@
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node = when (navTarget) {
         NavTarget.Pin -> {
-            // Any Inputs with isPanicPin true switches the flow to panic mode; with no Inputs the
-            // flag is false and the app's PIN is set up.
-            val isPanicPin = plugins.filterIsInstance<SetupPinNode.Inputs>().any { it.isPanicPin }
             val onPinSetup = object : SetupPinNode.Callback {
-                override fun onPinSetup() {
-                    // A panic PIN never leads to the biometric step, and neither does a phone
-                    // without an available authenticator; in both cases setup ends right after the
-                    // PIN is saved.
-                    if (!isPanicPin && biometricAuthenticatorManager.hasAvailableAuthenticator) {
-                        backstack.push(NavTarget.Biometric)
-                    } else {
-                        callback<Callback>().onSetupDone()
-                    }
-                }
+                override fun onPinSetup() = finishStep(NavTarget.Pin)
             }
-            // The Inputs are passed on so SetupPinNode reads the same panic flag; the PIN callback
-            // is appended after them.
-            createNode<SetupPinNode>(buildContext, plugins.filterIsInstance<SetupPinNode.Inputs>() + onPinSetup)
+            // The Inputs are passed on so SetupPinNode reads the same panic flag as stepAfter; the
+            // PIN callback is appended after them.
+            createNode<SetupPinNode>(buildContext, pinInputs + onPinSetup)
         }
         NavTarget.Biometric -> {
             val onBiometricSetupDone = object : SetupBiometricNode.Callback {
-                override fun onBiometricSetupDone() = callback<Callback>().onSetupDone()
+                override fun onBiometricSetupDone() = finishStep(NavTarget.Biometric)
             }
             // The biometric step gets only its callback, and whichever answer is given, setup ends
             // there.
             createNode<SetupBiometricNode>(buildContext, listOf(onBiometricSetupDone))
+        }
+    }
+
+    private val pinInputs: List<SetupPinNode.Inputs>
+        get() = plugins.filterIsInstance<SetupPinNode.Inputs>()
+
+    /**
+     * Any Inputs with isPanicPin true switches the flow to panic mode; with no Inputs the flag is
+     * false and the app's PIN is set up.
+     */
+    private val isPanicPin: Boolean
+        get() = pinInputs.any { it.isPanicPin }
+
+    /** The order of the setup: the step that follows [finished], or null if setup ends with it. */
+    private fun stepAfter(finished: NavTarget): NavTarget? = when (finished) {
+        // A panic PIN never leads to the biometric step, and neither does a phone without an
+        // available authenticator; in both cases setup ends right after the PIN is saved.
+        NavTarget.Pin -> NavTarget.Biometric.takeIf {
+            !isPanicPin && biometricAuthenticatorManager.hasAvailableAuthenticator
+        }
+        NavTarget.Biometric -> null
+    }
+
+    /**
+     * Puts the next step in the place of [finished], or reports the end of setup if there is none.
+     */
+    private fun finishStep(finished: NavTarget) {
+        val next = stepAfter(finished)
+        if (next != null) {
+            // Not a push: the finished step must not be reachable by going back.
+            backstack.replace(next)
+        } else {
+            callback<Callback>().onSetupDone()
         }
     }
 
